The main screen tests claim to check that the menu marks the current screen, but they only check that the clicked entry is selected. A menu that leaves earlier entries highlighted, so that several show as current at once, would still pass. The logout test has similar gaps. It never confirms a user is signed in before clicking, so the "signed out" check can pass without logout doing anything. Work the click posts is not run before the checks. If no activity is started, the test fails with a bare null pointer. These tests should catch those faults.

The menu test in this file builds MainActivity with a LINK extra of actuator. It then walks six menu entries: setup, alarms, help, profile, about and devices. After each click it idles the main looper, reads the fragment in main_container and the text of text_baslik, and finally asserts `a.findViewById(menus[i]).isSelected()`. The comment above that assertion says the point is that "the menu marks the current screen". The assertion does not establish that. It only proves the clicked entry turned selected. It says nothing about the entry that was current a moment ago.

That is the real weakness. Suppose the menu handler calls setSelected(true) on the clicked view and never clears the others. After the loop every one of the six entries would show as selected. Each iteration would still pass, because the one entry it looks at is selected. The header comment says each entry "sets the title text and the entry's selected state", and that reads as if the state were fully checked. In truth only half of it is.

Take a concrete case. After clicking menu_setup and then menu_alarms, a correct menu has menu_alarms selected and menu_setup not selected. A faulty one has both selected. Today the second iteration checks only menu_alarms, so both menus pass. With the stricter check, the second iteration also looks at menu_setup and fails on the faulty menu. The failure message names the entry, for example "menu_setup should not be selected".

I want one helper that, given the activity and the id that should be current, goes over all entries. It asserts that the current one is selected and every other one is not. I use `getResources().getResourceEntryName` on each id to build the message. That way a failure names the entry, just as the logout loop already passes the preference key as its assertion message. The helper needs the list of entries. So the three parallel arrays stop being locals of the first test and become static final fields, MENUS, SCREENS and TITLES, in the same order and with the same values. The comment that explained their pairing moves with them.

The alternative the code suggests is to inline a second loop inside the existing one. That would nest loops and repeat the same block in any other test that walks the menu, so a helper is cleaner. menu_logout stays out of the list. It is not a screen entry, and nothing here says whether it ever shows as selected.

One order of clicks covers only one set of transitions. In the existing loop, every entry is left for the entry that follows it in the array. A menu that clears the previous entry correctly in one direction but not in the other would slip through. So I add a second test that builds MainActivity without extras and walks the same fields backwards. Each step checks the fragment class, the title and that only the clicked entry is selected. It ends on the setup screen. It does not touch the existing test's closing check that the devices screen, reopened from the menu, shows a SensorsArrayAdapter. That check stays where it is and still follows a devices click.

Starting the reverse walk without LINK means its first click is on devices. The default screen is probably devices as well, so this click may reopen the screen that is already showing. The checks after it still hold either way: the container holds DevicesFragment, the title is the devices string, and devices is the only selected entry. If reselecting the current screen ever leaves the menu in a bad state, this is where it shows.

Now the logout test. It builds the activity, clicks menu_logout, and immediately asserts `FirebaseAuth.getInstance().getCurrentUser()` is null. Nothing confirms there was a user to sign out. setUp calls `TestSupport.signedInUser`, which probably signs a user in, but the test never states that. If that helper ever stopped signing in, the null check would pass vacuously. I add an assertNotNull on the current user before the click, so the later null check means logout actually did something.

The menu loop idles the main looper after every click because the fragment transaction is posted. The logout test does not idle at all. If MainActivity posts any part of logout, the checks run before it happens. That could be finishing, clearing preferences, or starting the next activity. They could then fail for timing reasons, or pass against stale state. Idling the looper right after the click makes the logout path match the menu path. It costs nothing when logout is fully synchronous.

`shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `next.getComponent()`, so a logout that starts no activity fails with a NullPointerException. That does not say what went wrong. An assertNotNull with the message "logout started no activity" turns it into a readable failure. After reading the LoginActivity intent, I also ask the shadow for the next started activity once more and assert it is null. Logout should lead to exactly one screen. A stray second start, such as MainActivity relaunching itself, would otherwise go unnoticed.

An example for the started-activity checks. If logout starts only LoginActivity, the first call returns that intent, the component check passes, and the second call returns null. If logout forgot to start anything, the old code threw a NullPointerException on getComponent. The new code fails on the assertNotNull with its message instead.

A new static import of assertNotNull is needed; everything else already comes from the imports in place. The header comment's wording about the selected state becomes false once the tests demand more. It now says the entry is marked as the only selected one. The comment in the first test that explained the arrays moves onto the fields, and the comment above the selection check says what it now checks.

No existing check is dropped or loosened. The screen-class, title, user-name, adapter and placeholder assertions stay as they are. The preference-key loop and the LoginActivity splash, form and title checks are unchanged. The only difference a reader of the suite notices is that the selected-state and logout checks are now strict enough to fail on the faults they were meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build MainActivity for a user signed in through TestSupport and check
  * what the main screen shows. A LINK extra of actuator opens the devices screen on its actuator
- * list. Each menu entry swaps the fragment in main_container and sets the title text and the
- * entry's selected state. The logout entry signs out of Firebase, removes the stored preferences,
+ * list. Each menu entry swaps the fragment in main_container, sets the title text and marks that
+ * entry as the only selected one. The logout entry signs out of Firebase, removes the stored preferences,
  * finishes the activity and starts LoginActivity showing its form rather than its splash.
  */
 package com.galnorel.samam;
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
      * building intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The menu entries that open a screen. The three arrays are parallel: index i pairs a menu
+     * button with the fragment class and the title string it must bring up. Devices comes last,
+     * so clicking them in order ends back on the devices screen.
+     */
+    private static final int[] MENUS = {R.id.menu_setup, R.id.menu_alarms, R.id.menu_help, R.id.menu_profile, R.id.menu_about, R.id.menu_devices};
+    private static final Class<?>[] SCREENS = {SetupFragment.class, AlarmsFragment.class, FaqsFragment.class, ProfileFragment.class, AboutFragment.class, DevicesFragment.class};
+    private static final int[] TITLES = {R.string.set_up, R.string.alarms, R.string.help_center, R.string.profile, R.string.about, R.string.devices};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,22 @@
      */
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the entry with id selected is the only one of MENUS shown as selected. The
+     * entry's resource name is passed as the assertion message, so a failure names the entry that
+     * is wrongly marked or wrongly left unmarked.
+     */
+    private static void assertOnlySelected(MainActivity a, int selected) {
+        for (int menu : MENUS) {
+            String name = a.getResources().getResourceEntryName(menu);
+            if (menu == selected) {
+                assertTrue(name + " should be selected", a.findViewById(menu).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", a.findViewById(menu).isSelected());
+            }
+        }
     }
 
     @Test
@@ -89,22 +115,17 @@
         assertTrue(((RecyclerView) a.findViewById(R.id.recycler)).getAdapter() instanceof ActuatorsArrayAdapter);
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty_sensor).getVisibility());
 
-        // The three arrays are parallel: index i pairs a menu button with the fragment class and
-        // the title string it must bring up. Devices comes last, so the loop ends back on the
-        // devices screen.
-        int[] menus = {R.id.menu_setup, R.id.menu_alarms, R.id.menu_help, R.id.menu_profile, R.id.menu_about, R.id.menu_devices};
-        Class<?>[] screens = {SetupFragment.class, AlarmsFragment.class, FaqsFragment.class, ProfileFragment.class, AboutFragment.class, DevicesFragment.class};
-        int[] titles = {R.string.set_up, R.string.alarms, R.string.help_center, R.string.profile, R.string.about, R.string.devices};
-        for (int i = 0; i < menus.length; i++) {
-            a.findViewById(menus[i]).performClick();
+        // Devices comes last in MENUS, so the loop ends back on the devices screen.
+        for (int i = 0; i < MENUS.length; i++) {
+            a.findViewById(MENUS[i]).performClick();
             // The click's fragment transaction is posted, so the main looper is idled before the
             // container is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], a.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-            assertEquals(a.getString(titles[i]), text(a, R.id.text_baslik));
-            // The clicked entry itself must show as selected, so the menu marks the current
-            // screen.
-            assertTrue(a.findViewById(menus[i]).isSelected());
+            assertEquals(SCREENS[i], a.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals(a.getString(TITLES[i]), text(a, R.id.text_baslik));
+            // The clicked entry must show as selected and every other entry as not selected, so
+            // the menu marks the current screen and nothing else.
+            assertOnlySelected(a, MENUS[i]);
         }
         // Reopened from the menu, the devices screen shows the sensor list, not the actuator list
         // that LINK chose at start.
@@ -112,10 +133,30 @@
     }
 
     @Test
+    public void menuInReverseOrderMarksOnlyTheCurrentEntry() {
+        // Built without extras. Walking the menu backwards leaves each entry for a different one
+        // than in the test above, so a deselect that only works in one direction shows up here.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = MENUS.length - 1; i >= 0; i--) {
+            a.findViewById(MENUS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i], a.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals(a.getString(TITLES[i]), text(a, R.id.text_baslik));
+            assertOnlySelected(a, MENUS[i]);
+        }
+    }
+
+    @Test
     public void logOutSignsOutClearsUserAndOpensLoginWithoutSplash() {
         // Built without extras, so this run takes the default path with no LINK.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The sign-in from setUp must be in place before the click, or the null check below would
+        // pass without logout doing anything.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         a.findViewById(R.id.menu_logout).performClick();
+        // Anything the click posts runs before the checks, as the menu clicks do in the test
+        // above.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Each of these preference keys must be gone after logout; the key is passed as the
         // assertion message, so a failure names it.
@@ -126,7 +167,10 @@
         // The shadow keeps the intent the activity fired, so its component shows which screen
         // logout leads to.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout leads to exactly one screen, so nothing else may have been started after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The started intent is reused, so whatever it carries decides the splash and form
         // visibility checked below; only create() is run.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).create().get();
